The call tests read the status broadcasts through one list that holds every broadcast since the test began. A code left over from an earlier call in the same test can therefore satisfy a later check. The refusal test depends on its codes happening to differ. The order check in the first test passes even when Calling (2013) never arrives. No test checks that a second call after a hang-up goes through Calling, Ringing and Connected again.

The tests should be able to look only at the statuses of the call under test and check their order strictly. Redialing after a hang-up should be covered.

Today `statuses()` walks `getBroadcastIntents()` on the application shadow and turns each intent into its "status" extra, or -1 when the extra is missing. Robolectric keeps that list for the whole test. Every check built on it therefore sees the statuses of every call the test has made so far. The javadoc says as much: codes from earlier calls in the same test stay in the list.

For one call per test this does no harm. Several tests make more than one call, though. `theSwitchsRefusalsAndHangUpEachEndTheCallWithTheirStatus` makes a call that connects and is hung up, then a declined call, then a busy one. Its comment says this only works because the codes all differ, so an earlier broadcast cannot satisfy a later check. That is a constraint on which scenarios can be written, not a property the helper gives. A test that dials, hangs up and dials again cannot wait for 2008 on the second call, because the first call's 2008 is already in the list and the wait would return at once. For the same reason the suite has no check that redialing after a hang-up works at all. That flow matters on a phone: the engine has to reset its call state and its receivers between calls.

The second weakness is the order check in `aCallRingsIsAnsweredCarriesAudioBothWaysAndEnds`. It is `events.indexOf(2013) < events.indexOf(2009) && events.indexOf(2009) < events.indexOf(2008)`. The comment claims a missing 2009 or 2008 fails it, which is true. Take a missing 2009: the first comparison becomes `indexOf(2013) < -1`, which is false for any found or missing 2013. A missing 2008 makes the second comparison `x < -1`, which is also false. A missing 2013, however, gives -1 on the left of the first comparison, and -1 is less than any index. Take events [2009, 2008] with no Calling at all: the check computes -1 < 0 && 0 < 1 and passes. So the first status the dial screen should ever report is not really checked.

What I want is a way to say "from here on". The simplest form that fits the shadow's API is a mark. `mark()` returns the current size of `getBroadcastIntents()`, and `statusesSince(int mark)` returns the codes of the broadcasts at that index and after, in order, with the same -1 rule. `statuses()` becomes `statusesSince(0)`, so its result and every existing caller stay exactly as they are. I keep the javadoc's warning about earlier calls and point it to the new pair.

I considered clearing the recorded broadcasts between calls instead. That would make `statuses()` mean something different in the middle of a test, and the first test's comment about every broadcast since the test began would become false. It also discards data a later assertion might want. A mark is additive: nothing forgets anything, and each wait names the point it counts from.

For the order check I add `assertInOrder(List<Integer> events, int... codes)`. It asserts that each code is present and that its first index is greater than the index of the code before it. The first code is compared against -1, so it only has to be present. The messages name the missing or misplaced code and print the whole list, which beats a bare false from `assertTrue`. In the first test, [2013, 2009, 2008] still passes as before. [2009, 2008] now fails with "status 2013 missing". A list like [2013, 2008, 2009] still fails, now on 2008 being out of order. The checks only get stricter, as a test change should. I update the comment there so it no longer claims that only a missing 2009 or 2008 fails.

The refusal test gets a mark before each step: before the switch's `hangUp`, before dialing 999, and before dialing 1002 once `occupy` has made it busy. Each wait then looks only at the statuses sent after its mark. `statusesSince(m).contains(c)` implies `statuses().contains(c)`, so no wait becomes looser. I also assert that neither the declined call nor the busy call produced 2008 after its mark. A refusal that reports Connected on the way would be a real bug that the present lines cannot catch. The comment about the codes all differing is replaced, because isolation no longer rests on that.

In `noBalanceFailsTheCallAndTheLimitIsShown` I take the mark before `call`, because `call` itself opens the dial screen and dials. I wait for 2003 after that mark and assert no 2008 came with the failed call. For the limited subscriber I wait for 2017 after a fresh mark. I do not add a "no 2008" check there. I am not sure the limit path never reports Connected before it trips, and I should not pin behaviour I cannot read from these lines.

In `theRingingScreenClosesWhenTheCallerGivesUp` the comment says the screen's 2004 receiver must close it, but the test only checks `isFinishing()`. With a mark taken before the switch rings, I can also assert that a 2004 was broadcast for this call and that no 2008 was, which matches the comment's own premise.

The new test, `aSecondCallAfterAHangUpGoesThroughTheSameStatusesAgain`, dials 9001 as 1001 and waits for Connected. It ends the call with `phone_end`, checks the keypad, and waits until `callManager.isInCall()` is false. Then it marks, resets `Speaker.loudest` to 0 and dials 9001 again. It waits until `status(main)` reads Connected and 2008 appears after the mark. Waiting on both matters. The status text alone could be satisfied by the state the first call left behind, if it were slow to change. After that it checks that the second call's own statuses run 2013, 2009, 2008, that audio comes back to at least 900 (the same threshold as the first test), and that the switch has echoed RTP. It hangs up again and asserts that exactly one receiver for `statusAction` remains, as the first test does after one call. Receivers that pile up across calls are exactly the kind of leak only a second call would show.

One edge case in the helpers: `subList(mark, size)` with a mark equal to the current size gives an empty list, which is what a wait taken right after marking should see. A mark can never exceed the size, because the list only grows during a test. Iteration over the shadow's list has the same exposure to concurrent broadcasts that `statuses()` has today, so that behaviour does not change.

I do not touch `occupy`, `md5`, `call`, `onKeypad` or the status code meanings in the header comment. The incoming-call test keeps its shape. Its waits are on the started-activity queue, the outcome future, the speaker and the engine's call state, not on broadcasts, so it gains nothing from marks.

@@ -59,12 +59,31 @@
 
 	/**
 	 * Robolectric keeps every broadcast sent since the test began, in order, so codes from earlier
-	 * calls in the same test stay in the list. A broadcast without the extra adds -1.
+	 * calls in the same test stay in the list. A broadcast without the extra adds -1. To look only
+	 * at what one call sent, take a mark before it and read statusesSince(mark).
 	 */
 	List<Integer> statuses()
 	{
+		return statusesSince(0);
+	}
+
+	/**
+	 * The number of broadcasts sent so far, to hand to statusesSince later.
+	 */
+	int mark()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The status codes of the broadcasts sent at or after the mark, in order. A broadcast without
+	 * the extra adds -1.
+	 */
+	List<Integer> statusesSince(int mark)
+	{
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		List<Integer> statuses = new ArrayList<Integer>();
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (Intent broadcast : broadcasts.subList(mark, broadcasts.size()))
 			statuses.add(broadcast.getIntExtra("status", -1));
 		return statuses;
 	}
@@ -75,6 +94,22 @@
 	boolean onKeypad(MainActivity main)
 	{
 		return main.findViewById(R.id.dailedNumber) != null;
+	}
+
+	/**
+	 * Asserts that every code is among the events and that each first appears after the one
+	 * before it. A missing code fails, the first one included.
+	 */
+	void assertInOrder(List<Integer> events, int... codes)
+	{
+		int previous = -1;
+		for (int code : codes)
+		{
+			int at = events.indexOf(code);
+			assertTrue("status " + code + " missing from " + events, at >= 0);
+			assertTrue("status " + code + " out of order in " + events, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -88,9 +123,9 @@
 		// The proximity service must have been started for the call.
 		assertTrue(shadowOf(main.getApplication()).getAllStartedServices().stream().anyMatch(started -> started.getComponent().getClassName().equals(ProximityService.class.getName())));
 		List<Integer> events = statuses();
-		// Calling must come before Ringing, and Ringing before Connected. indexOf gives -1 for a
-		// missing code, so a missing 2009 or 2008 fails this check.
-		assertTrue(events.indexOf(2013) < events.indexOf(2009) && events.indexOf(2009) < events.indexOf(2008));
+		// Calling must come before Ringing, and Ringing before Connected. Any of the three
+		// missing fails this check.
+		assertInOrder(events, 2013, 2009, 2008);
 		Thread.sleep(1000);
 		main.findViewById(R.id.phone_end).performClick();
 		assertTrue(onKeypad(main));
@@ -101,6 +136,31 @@
 		waitFor("the far end told", () -> !this.softswitch.balance("1001").equals("25.00"));
 		assertFalse(this.engine.callManager.isInCall());
 		assertTrue(Robolectric.buildActivity(AfterCall.class).setup().get().findViewById(R.id.phno) != null);
+	}
+
+	@Test
+	public void aSecondCallAfterAHangUpGoesThroughTheSameStatusesAgain() throws Exception
+	{
+		MainActivity main = call("1001", "amber1001pw", "9001");
+		waitFor("the first answer", () -> status(main).equals("Connected"));
+		main.findViewById(R.id.phone_end).performClick();
+		assertTrue(onKeypad(main));
+		waitFor("the first call over", () -> !this.engine.callManager.isInCall());
+		// Only the second call's broadcasts count from here, so codes left by the first call
+		// cannot satisfy the checks below.
+		int second = mark();
+		Speaker.loudest = 0;
+		type(main, R.id.dailedNumber, "9001");
+		main.findViewById(R.id.phone_dial).performClick();
+		waitFor("the second answer", () -> status(main).equals("Connected") && statusesSince(second).contains(2008));
+		assertInOrder(statusesSince(second), 2013, 2009, 2008);
+		waitFor("audio back on the second call", () -> Speaker.loudest >= 900);
+		assertTrue(this.softswitch.rtpPacketsEchoed() > 0);
+		main.findViewById(R.id.phone_end).performClick();
+		assertTrue(onKeypad(main));
+		// Two calls must still leave a single receiver for the status action.
+		assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(new Intent(SettingsPreferenceActivity.statusAction)).size());
+		waitFor("the second call over", () -> !this.engine.callManager.isInCall());
 	}
 
 	@Test
@@ -187,6 +247,7 @@
 	public void theRingingScreenClosesWhenTheCallerGivesUp() throws Exception
 	{
 		MainActivity main = dialScreen("1002", "birch1002pw");
+		int ringingCall = mark();
 		CompletableFuture.runAsync(() -> this.softswitch.callSubscriber("1002", "4400000"));
 		ShadowActivity.IntentForResult[] started = { null };
 		waitFor("the ringing screen", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
@@ -194,6 +255,9 @@
 		// The switch ends the call before any answer, so the screen's 2004 receiver must close it.
 		this.softswitch.hangUp("1002");
 		waitFor("the screen closed", () -> screen.isFinishing());
+		// The call that rang was ended and never connected.
+		assertTrue(statusesSince(ringingCall).contains(2004));
+		assertFalse(statusesSince(ringingCall).contains(2008));
 		this.dial.pause();
 		// No result was set, so the dial screen gets the default cancelled code and must stay on
 		// the keypad.
@@ -208,30 +272,42 @@
 	{
 		MainActivity main = call("1001", "amber1001pw", "4420");
 		waitFor("the answer", () -> status(main).equals("Connected"));
+		// Each step waits for its own code and for the keypad, so the next dial starts from idle.
+		// Each step also marks the broadcasts before it and looks only at what came after, so an
+		// earlier broadcast cannot satisfy a later check.
+		int hangUp = mark();
 		this.softswitch.hangUp("1001");
-		// Each step waits for its own code and for the keypad, so the next dial starts from idle.
-		// The codes all differ, so earlier broadcasts cannot satisfy a later check.
-		waitFor("2004", () -> statuses().contains(2004) && onKeypad(main));
-
+		waitFor("2004", () -> statusesSince(hangUp).contains(2004) && onKeypad(main));
+
+		int declined = mark();
 		type(main, R.id.dailedNumber, "999");
 		main.findViewById(R.id.phone_dial).performClick();
-		waitFor("2007", () -> statuses().contains(2007) && onKeypad(main));
+		waitFor("2007", () -> statusesSince(declined).contains(2007) && onKeypad(main));
+		// A declined call never reports Connected.
+		assertFalse(statusesSince(declined).contains(2008));
 
 		// 1002 is made busy first, so dialing it gives 2005.
 		occupy("1002", "birch1002pw");
+		int busy = mark();
 		type(main, R.id.dailedNumber, "1002");
 		main.findViewById(R.id.phone_dial).performClick();
-		waitFor("2005", () -> statuses().contains(2005) && onKeypad(main));
+		waitFor("2005", () -> statusesSince(busy).contains(2005) && onKeypad(main));
+		// A busy call never reports Connected.
+		assertFalse(statusesSince(busy).contains(2008));
 	}
 
 	@Test
 	public void noBalanceFailsTheCallAndTheLimitIsShown() throws Exception
 	{
+		int noBalance = mark();
 		MainActivity poor = call("1004", "delta1004pw", "4420");
 		// 1004 has no balance, so the call fails with 2003 and the screen returns to the keypad.
-		waitFor("2003", () -> statuses().contains(2003) && onKeypad(poor));
+		waitFor("2003", () -> statusesSince(noBalance).contains(2003) && onKeypad(poor));
+		// The failed call never reports Connected.
+		assertFalse(statusesSince(noBalance).contains(2008));
+		int overLimit = mark();
 		MainActivity limited = call("1005", "ember1005pw", "4420");
-		waitFor("2017", () -> statuses().contains(2017));
+		waitFor("2017", () -> statusesSince(overLimit).contains(2017));
 		assertEquals("Call Limit Exceed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNotEquals(null, limited);
 	}
